On the timed mock exam screens, unlocking the device refreshes the countdown only if the server time request succeeds. If the network is still waking up, the user gets an error alert in the middle of an exam, even when the app could work out the time itself. An unlock should still give the right phase and remaining time when that request fails, provided a trustworthy server time was obtained earlier on that screen, including just before the first unlock. Otherwise the alert with its retry stays. A time exactly at the end should count as finished; today it reports nothing.

The receiver reacts to `ACTION_USER_PRESENT` by calling `metaTime` and passing the answer to `updateState`. If the call fails, it shows the `count_down_time_is_wrong` alert, and its click either shows `fast_text` or goes through `requestServerTime`. Every unlock therefore depends on one network call made at the moment when the connection is most likely to be missing, because the radio or Wi-Fi often needs a second or two after the device wakes.

The cause is that a successful answer is used once and forgotten. `onSuccess` hands the value to `updateState` and nothing else remembers it. A server time does not stop being useful after a moment, though: together with a reading of a clock that only moves forward, it gives the current server time at any later point. That pair is all the screen needs to keep counting when a later request fails.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user can change, and the countdown relies on the server precisely to avoid that. `SystemClock.uptimeMillis()` pauses in deep sleep, and the interval I care about is exactly the one with the screen off, so it would run slow. `elapsedRealtime` includes sleep and ignores changes to the device's date.

The values must share a unit. The two screens that extend this class take the second argument of `showCountDown` as `millis` and `remainingMs`, and that argument is a plain difference between a bound and the server time, so the server time is in milliseconds too. `elapsedRealtime` also counts milliseconds, so no conversion is needed.

Remembering only what an unlock fetched would leave the first unlock as exposed as it is now, since nothing has been remembered yet. The filter in `onCreate` already listens for `ACTION_SCREEN_OFF`, but `onReceive` does nothing with it. That is a natural moment to ask: the user was just using the device, so the connection is probably still up. When the screen goes off and no server time is held, I fetch one and only keep it. It calls neither `updateState` nor the alert, because nobody is looking. Once a time is held, later screen-off broadcasts send nothing, so the extra load stays small.

A time fetched as the screen goes off has one real hazard. The device may fall asleep between the server answering and the callback running. Pairing the answer with the clock at delivery would then place it too late, and every later estimate would lag by the length of the sleep. I take a reading before each request and keep the answer only if no more than `MAX_TIME_REQUEST_LENGTH`, 5000 milliseconds, passed before it arrived. An answer taking exactly 5000 is kept and one taking 5001 is not. That limits the lag to about five seconds, and a rejected answer leaves any earlier good pair in place.

An alternative would be to show the estimate immediately on unlock and correct it when the server answers. It would look quicker, but it would call `showCountDown` twice for one unlock. The subclasses probably start a timer there, and the exam screen may well act on `STATE_FINISHED`, so a doubled call is a risk I don't want to hand them. Using the estimate only in the failure callback keeps one report per completed request. A successful request still passes the server's own value to `updateState`, even one that arrived too slowly to be kept.

Automatic retries with a delay would be another route. They would need a handler, a retry count and cancellation when the activity goes away, and the user would still look at a stale countdown while they ran. The estimate needs none of that and gives an answer as soon as the failure is known.

The receiver's copy of the request duplicates `requestServerTime` down to the alert and its click handler. Teaching both copies the fallback would invite them to drift apart, so the unlock branch simply calls `requestServerTime`. The alert keeps its text and its two buttons, and its click keeps the `FastClickChecker` behaviour. The only difference is that it appears when no server time is held. A retry from the alert follows the same rule, so if a screen-off answer arrived in the meantime, a failed retry counts from it instead of showing the alert again.

`updateState` has a gap that matters more once estimates feed it. It tests `currentTime > endTime` near the top and `currentTime < endTime` at the bottom, so a time equal to `endTime` normally falls through every branch and `showCountDown` is never called. With the comment's own figures, start 100, middle 160 and end 400, a time of 400 reports nothing today. With the first comparison at `>=` it reports `STATE_FINISHED` with 0. Everything reaching the last branch is then below the end, so that branch can be a plain `else`.

Here is a full case. The start is 1000000, the middle 1600000 and the end 4000000. The screen goes off and the request starts at an elapsed reading of 50000; the answer, 1700000, arrives at 50200. The user unlocks and the new request fails at 350200. Today that shows the alert and the countdown is not refreshed. With the held pair, the estimate is 1700000 plus 300000, which is 2000000. That is past the middle and before the end, so the screen gets `STATE_IN_PROGRESS` with 2000000 left.

Now take the same case with the answer arriving at 90000 instead. That is 40000 after the request began, so it is not kept. If the unlock request also fails, the user sees the alert, exactly as today. I prefer that to a confident countdown that runs 40 seconds behind.

A callback can still arrive after the activity is gone, and in that case it now calls `showCountDown` where it used to show an alert. The success path already has that exposure, so I leave it alone. The new fields are touched from the receiver and from the callbacks. Those callbacks already show dialogs, so they probably run on the main thread, and I add no locking. The pair lives in the activity instance, so a recreated screen starts without one and gets it from its next screen-off or successful unlock.

Tests should pin down the new behaviour with a controllable clock and a fake repository. A screen-off answer followed by a failed unlock should give one `showCountDown` call, with the elapsed time taken off the remainder, and no alert. A failed unlock with nothing held should give the alert and no call. An answer that took more than 5000 milliseconds should not be used for a later estimate, although an unlock that received it still reports it. A second screen-off with a time already held should send no request. Finally, a server time equal to `endTime` should give `STATE_FINISHED` with 0, and one millisecond earlier should still give `STATE_IN_PROGRESS` with 1.

@@ -3,8 +3,10 @@
  * middleTime and endTime and implement showCountDown; updateState compares a server time from
  * metaTime with those bounds and picks one of four states. When a nonzero START_TIME extra is
  * present, a screen receiver is registered in onCreate and removed in onDestroy, and it fetches
- * the server time again each time the user unlocks the device. A failed fetch shows an alert whose
- * click retries through requestServerTime.
+ * the server time again each time the user unlocks the device. A server time that arrived promptly
+ * is kept together with the elapsed-realtime clock, and when a later fetch fails the countdown goes
+ * on from that pair. If none is held yet, one is fetched quietly when the screen goes off. A failed
+ * fetch with no server time held shows an alert whose click retries through requestServerTime.
  */
 package com.zalravia.mock.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalravia.R;
 import com.zalravia.base.YQBaseActivity;
@@ -41,21 +44,37 @@
     public int scoreLength;
     //屏幕广播接收者
     private ScreenReceiver timeReceiver;
-
-    /**
-     * Asks the config repository for the server time; on failure the alert's click repeats this
-     * request, unless FastClickChecker reports a rapid repeat, in which case a toast is shown
-     * instead.
+    /**
+     * Longest time in milliseconds a request may take for its answer to be kept. A slower answer,
+     * for example one delivered only after the device slept, would make later estimates lag.
+     */
+    private static final long MAX_TIME_REQUEST_LENGTH = 5000;
+    /** Last kept server time and the SystemClock.elapsedRealtime() value when it arrived. */
+    private long keptServerTime;
+    private long keptServerTimeArrival;
+    private boolean serverTimeKnown;
+
+    /**
+     * Asks the config repository for the server time and updates the state from it. On failure the
+     * state is updated from the kept server time if there is one. Otherwise an alert is shown whose
+     * click repeats this request, unless FastClickChecker reports a rapid repeat, in which case a
+     * toast is shown instead.
      */
     private void requestServerTime() {
+        final long requestedAt = SystemClock.elapsedRealtime();
         Injection.provideConfigRepository().metaTime(new YQICourseCallback<Long>() {
             @Override
             public void onSuccess(Long time) {
+                keepServerTime(time, requestedAt);
                 updateState(time);
             }
 
             @Override
             public void onFailure(ApiError error) {
+                if (serverTimeKnown) {
+                    updateState(estimateServerTime());
+                    return;
+                }
                 showAlertDialog(0, getString(R.string.count_down_time_is_wrong), R.string.yes, R.string.no,
                         new DialogInterface.OnClickListener() {
                     @Override
@@ -74,17 +93,58 @@
     private void updateState(long currentTime) {
         // Order matters: before-start and after-end are checked first, then middleTime splits the
         // remaining window. With start 100, middle 160 and end 400, time 50 gives NOT_STARTED with
-        // 50, 120 gives PREPARE with 40, 200 gives IN_PROGRESS with 200 and 500 gives FINISHED
-        // with 0; at exactly 400 no branch matches and showCountDown is not called.
+        // 50, 120 gives PREPARE with 40, 200 gives IN_PROGRESS with 200, and both 400 and 500 give
+        // FINISHED with 0.
         if (currentTime < startTime) {
             showCountDown(STATE_NOT_STARTED, startTime - currentTime);
-        } else if (currentTime > endTime) {
+        } else if (currentTime >= endTime) {
             showCountDown(STATE_FINISHED, 0);
         } else if (currentTime < middleTime) {
             showCountDown(STATE_PREPARE, middleTime - currentTime);
-        } else if (currentTime < endTime) {
+        } else {
             showCountDown(STATE_IN_PROGRESS, endTime - currentTime);
         }
+    }
+
+    /**
+     * Asks for the server time only to keep it, so that the next unlock can go on counting if its
+     * own request fails. Nothing is shown, whatever the outcome.
+     */
+    private void fetchServerTimeAhead() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Injection.provideConfigRepository().metaTime(new YQICourseCallback<Long>() {
+            @Override
+            public void onSuccess(Long time) {
+                keepServerTime(time, requestedAt);
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                // The next unlock asks again and shows the alert if that fails too.
+            }
+        });
+    }
+
+    /**
+     * Keeps a server time that has just arrived, unless its request, started at requestedAt on the
+     * elapsed-realtime clock, took too long for the value to be trusted later.
+     */
+    private void keepServerTime(long time, long requestedAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - requestedAt > MAX_TIME_REQUEST_LENGTH) {
+            return;
+        }
+        keptServerTime = time;
+        keptServerTimeArrival = now;
+        serverTimeKnown = true;
+    }
+
+    /**
+     * The kept server time moved on by the time passed since it arrived. elapsedRealtime also runs
+     * during sleep and does not follow changes to the device's date.
+     */
+    private long estimateServerTime() {
+        return keptServerTime + (SystemClock.elapsedRealtime() - keptServerTimeArrival);
     }
 
     /**
@@ -103,6 +163,7 @@
             //注册屏幕广播
             timeReceiver = new ScreenReceiver();
             IntentFilter filter = new IntentFilter();
+            // Screen-off is used to get a server time ahead of the next unlock.
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_USER_PRESENT);
             registerReceiver(timeReceiver, filter);
@@ -130,31 +191,12 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
 
-            // Only user-present broadcasts lead to a new time request; its failure path is the
-            // same retry alert as in requestServerTime.
+            // User-present always asks for a new time and updates the countdown; screen-off only
+            // fetches a time to keep, and only while none is held.
             if (Intent.ACTION_USER_PRESENT.equals(action)) {// 开屏获取新时间
-                Injection.provideConfigRepository().metaTime(new YQICourseCallback<Long>() {
-                    @Override
-                    public void onSuccess(Long time) {
-                        updateState(time);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        showAlertDialog(0, getString(R.string.count_down_time_is_wrong), R.string.yes, R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                if (FastClickChecker.isFastClick()) {
-                                    showToast(R.string.fast_text);
-                                } else {
-                                    requestServerTime();
-                                }
-
-                            }
-                        }, null);
-                    }
-                });
+                requestServerTime();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action) && !serverTimeKnown) {
+                fetchServerTimeAhead();
             }
 
         }
